A reservation header carries its start and end times, but nothing answers the obvious question of whether a reservation is running right now or at a given moment. Every screen that wants to mark an active rental has to compare the two dates itself and decide alone how missing dates and boundaries behave. The header should answer this itself, with one clear rule for bounds and missing dates.

The header stores `reservedFrom` and `reservedTill` as plain `Date` fields. The only logic that touches them is `compareTo`, which reads `reservedFrom` alone and orders newest first. The field comment even says outright that `reservedTill` is never read except through its getter. The history list formats both dates for display, but nothing tells whether a reservation is still under way. Anything that wants to highlight an active rental has to repeat the date comparison. Each copy would make its own choice about nulls and boundary instants.

The check belongs on the header itself, next to the fields it reads. `compareTo` is no help. It only says which of two headers started later, and when either start is missing it reports equal, which says nothing about a single moment. I want one method that takes an explicit `Date`, so tests and callers can pass a fixed instant. I also want a no-argument shorthand that uses the current time, since that is what a screen will usually want. Passing the moment in, rather than always reading the clock, keeps the rule testable and deterministic.

The rules need to be exact:
- The start is inclusive and the end exclusive. A reservation that ends at the same instant another begins then counts as over, and only one of the two is ongoing at that point.
- A null `reservedTill` means the reservation has not closed yet. Every moment at or after `reservedFrom` counts as inside the window.
- A null `reservedFrom` gives false, because there is no start to anchor the window.
- A null moment also gives false, rather than throwing.

Nothing else changes. The fields, getters, setters and `compareTo` stay as they are. Gson maps fields, not methods, so a boolean accessor does not add a JSON key. The field comment about `reservedTill` becomes false once the new check reads it, so I reword it.

Take a header with `reservedFrom` at 10:00 and `reservedTill` at 12:00 on one day:
- At 11:00 the check gives true.
- At exactly 10:00 it gives true.
- At exactly 12:00 it gives false.
- At 09:59 it gives false.

Today there is no answer at all, and a caller comparing the getters might well treat 12:00 as still active. With `reservedTill` null and `reservedFrom` at 10:00, any moment from 10:00 on gives true. With `reservedFrom` null, every moment gives false, whatever `reservedTill` holds.

A test should pin down each of those cases: both boundary instants, the open-ended reservation, the missing start and the null moment.

@@ -30,8 +30,8 @@
     String reservationId;
     String reservationIdLabel;
     /**
-     * The reservation window; only reservedFrom drives compareTo, and this class never reads
-     * reservedTill apart from its getter.
+     * The reservation window; only reservedFrom drives compareTo, while isOngoingAt reads both
+     * ends to tell whether a given moment falls inside the window.
      */
     Date reservedFrom;
     Date reservedTill;
@@ -188,6 +188,28 @@
 
     public void setVehicleLabel(String vehicleLabel) {
         this.vehicleLabel = vehicleLabel;
+    }
+
+    /**
+     * Tells whether the reservation window covers the given moment. The start is inclusive and
+     * the end exclusive. A missing reservedTill means the reservation has not ended yet, so every
+     * moment from reservedFrom onwards counts; a missing reservedFrom or moment gives false.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || reservedFrom == null) {
+            return false;
+        }
+        if (moment.before(reservedFrom)) {
+            return false;
+        }
+        return reservedTill == null || moment.before(reservedTill);
+    }
+
+    /**
+     * Shorthand for isOngoingAt with the current time.
+     */
+    public boolean isOngoing() {
+        return isOngoingAt(new Date());
     }
 
     // Newest reservations first
